The drawer test only covers the drawer when the app starts without a password reset account. Nothing checks that a main screen opened with an account already stored offers "Log out" straight away. A few other gaps make failures hard to read or leave behaviour unchecked. A mistyped or missing label makes the click helper act on position -1 instead of failing clearly. The test never asserts that logging out opens no screen, or that the refreshed login row still works afterwards. A row that opens two screens would go unnoticed. The test should cover all of these.

The test drives the drawer through two helpers. `texts` drains the main looper and reads the label of every laid-out row. `click` finds a row by its label, performs an item click on it and returns whatever `getNextStartedActivity` hands back. `drawerItemsDoWhatTheyName` uses these to walk the five items. It then stores an account, pauses and resumes the same controller, and checks that the last row reads "Log out" and flips back to "Log in" after the logout click.

The biggest gap is the starting state. The only way the test reaches "Log out" is through `controller.pause().resume()`. That shows the drawer refreshes on resume, but not that it reads the stored account when the activity is first built. A drawer that only refreshed its last item in `onResume` would pass that path. A drawer that built its list in `onCreate` from a stale default and refreshed it on resume would also get past it. Neither case checks the plain situation a returning user is in: the account is already saved and the main screen opens. I want a second test that saves the account before `Robolectric.buildActivity(MainActivity.class).setup()` runs. It should then expect the full list "Settings", "Rate the app", "Share the app", "Contact us", "Log out" in one equality check, the same form the first test uses for the logged-out list.

The click helper has a weak spot. `texts(menu).indexOf(text)` returns -1 when the label is absent, and the code goes on with `menu.getChildAt(-1)`, which gives null. It then calls `performItemClick(null, -1, menu.getItemIdAtPosition(-1))`. Whatever fails after that, it does not say which label was missing. The drawer labels are plain strings typed into the test, and the new test relies on "Log out" being present from the start, so a clear failure here matters. I keep the labels in a local list, look up the position once, and assert `position >= 0` with a message that quotes the wanted label and the labels actually shown. If "Log out" were missing at creation, the message would read roughly No drawer row "Log out" in [Settings, Rate the app, Share the app, Contact us, Log in]. That message tells the reader exactly what went wrong.

The helper also takes only the first started activity. If a row started two activities, the second would sit in the queue and could even be returned by the next click, so later checks would pass or fail for the wrong row. I pop the first started intent, assert that the following `getNextStartedActivity` is null, and return the first. For every row the test clicks today this holds. Settings, rate, share and contact each start one activity, the share row through a single chooser, and login starts one. For the logout click, both calls return null, so the helper still returns null as its comment says. I extend that comment to state the one-activity rule.

The comment on `click` already says logout starts nothing, but the test only calls `click(activity, "Log out")` and throws the result away. Wrapping that call in `assertNull` turns the comment into a check. Logging out should clear the account and refresh the row without leaving the main screen.

After logging out, the first test checks that the label reads "Log in" again but never clicks it. The row's label and the row's action could get out of step. The label could be refreshed while the click still took the logout branch, or the other way round. So I click "Log in" once more at the end and expect `LoginActivity` with the `isLogin` extra set to true, just as at the first login click. Since those same three lines would now appear twice, I move them into a small helper, `assertOpensLogin`. The original login check calls it, and so does the new check at the end. The assertions stay identical: the component class name equals `LoginActivity.class.getName()` and `getBooleanExtra("isLogin", false)` is true.

The new test ends by logging out. `AppSettings.getInstance()` is a singleton, and whether it is reset between tests probably depends on the shared `AppTest` base. Clearing the account at the end keeps the new test from leaving an account behind, in case that state outlasts a test. The test also checks `hasPasswordResetAccount()` is false and that index 4 reads "Log in", which covers the logout path starting from a freshly created activity rather than a resumed one. It uses the same literal account address as the first test, so it adds no new data.

I considered splitting the existing long test into one test per item. That would not add coverage, and it would multiply activity setup without closing any of the gaps above, so I leave its structure as it is. I also considered checking the logged-in state only by index, `texts(menu).get(4)`, in the new test. Comparing the whole list is stricter: it also shows that storing an account does not reorder or drop the other four rows.

Some details change around the edits. The file's header comment describes a single test that walks the items and toggles the last one, so I rewrite it. It now says that `click` fails on a missing label and reports the single activity started, and that a second test starts with the account already stored. The comment above the logout click gains a sentence saying that logging out opens no screen. `assertNull` has to be imported alongside the other JUnit assertions. Nothing else in the file's imports changes, and every call in the new lines is either already used in the file or comes from JUnit, Robolectric or Android classes that the file already imports.

Here is what the existing test does under the new lines. It still passes through "Settings" to "Log in" with the same expectations, and each click now also proves no extra activity was queued. After the pause and resume, "Log out" is at index 4. Clicking it returns null, which is now asserted, and clears the account. The row reads "Log in", and clicking it yields a `LoginActivity` intent with `isLogin` true. Under the old lines the run stopped at the label check and never exercised that last click.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the main screen's slide-out drawer. texts reads the labels of the rows that
- * are laid out, and click finds a row by its label and reports the activity it started. The test
- * walks every item, then stores a password reset account to check that the last item turns into a
- * logout and back.
+ * are laid out, and click finds a row by its label, fails if the label is missing, and reports the
+ * single activity it started. The first test walks every item, then stores a password reset account
+ * to check that the last item turns into a logout and back into a working login. The second stores
+ * the account before the activity is created and checks that the drawer offers logout at once.
  */
 package tr.com.pelvedor.mobilesecurity.applocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,29 @@
     /** Clicks the drawer row showing the text and returns the activity it started, if any. */
     private static Intent click(MainActivity activity, String text) {
         ListView menu = activity.findViewById(R.id.slide_menu);
-        // The row is located by its label, so the clicks do not depend on item positions.
-        int position = texts(menu).indexOf(text);
+        // The row is located by its label, so the clicks do not depend on item positions. A missing
+        // label fails here with the labels that are shown, instead of clicking position -1.
+        List<String> labels = texts(menu);
+        int position = labels.indexOf(text);
+        assertTrue("No drawer row \"" + text + "\" in " + labels, position >= 0);
         View row = menu.getChildAt(position);
         // performItemClick runs the list's item-click listener with the row's view, position and
         // id, as a tap would.
         menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the click started nothing, as the logout click does.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when the click started nothing, as the logout click does. A row must start
+        // at most one activity, so a second started activity fails the click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Drawer row \"" + text + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the login row and checks that it opens the login screen in login mode. */
+    private static void assertOpensLogin(MainActivity activity) {
+        Intent login = click(activity, "Log in");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isLogin", false));
     }
 
     @Test
@@ -73,9 +89,7 @@
         // The body is passed as the assertion message, so a failure shows the whole text.
         assertTrue(body, body.contains("Build number: 3032") && body.contains("Model: " + Build.MODEL)
                 && body.contains("Android version: " + Build.VERSION.SDK_INT));
-        Intent login = click(activity, "Log in");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isLogin", false));
+        assertOpensLogin(activity);
 
         // with an account the last item logs out, and the drawer then offers login again
         AppSettings.getInstance().setPasswordResetAccount("user@example.com");
@@ -85,8 +99,26 @@
         controller.pause().resume();
         assertEquals("Log out", texts(menu).get(4));
         // The label flips back without another resume, so the logout click itself must refresh the
-        // list.
-        click(activity, "Log out");
+        // list. Logging out opens no screen.
+        assertNull(click(activity, "Log out"));
+        assertFalse(AppSettings.getInstance().hasPasswordResetAccount());
+        assertEquals("Log in", texts(menu).get(4));
+        // The refreshed row logs in again, just as it did before the account was stored.
+        assertOpensLogin(activity);
+    }
+
+    @Test
+    public void drawerOffersLogoutWhenCreatedWithAccount() {
+        // The account is stored before the activity exists, so the drawer must read it when it is
+        // first built rather than only on a later resume.
+        AppSettings.getInstance().setPasswordResetAccount("user@example.com");
+        AppSettings.getInstance().save();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = activity.findViewById(R.id.slide_menu);
+        assertEquals(Arrays.asList("Settings", "Rate the app", "Share the app", "Contact us", "Log out"), texts(menu));
+
+        // Logging out clears the account again, so the stored state does not outlast the test.
+        assertNull(click(activity, "Log out"));
         assertFalse(AppSettings.getInstance().hasPasswordResetAccount());
         assertEquals("Log in", texts(menu).get(4));
     }
